The recommended apps list gives up too easily. If the screen opens without a network, the loading row says there are no more apps and stays that way until the user leaves and comes back, even after the connection returns. When the ad request fails or returns nothing and there are no server offers to show, the loading row is removed and the list is simply empty, with no explanation. The list should load on its own once a network appears. An empty result should tell the user that there is nothing to show. After a failed load, the user should be able to try again from the list itself.

Today `loadAds` builds the loading row and checks `isNetworkAvailable()`. If there is no active network, it sets the row's text to `no_more_apps` and returns. Nothing is registered to notice a later change, so the only way to get content is to rebuild the view, and `appnextApi` stays null until then. If there is a network, a fresh `AppnextAPI` is created and asked for 20 ads. Both listener callbacks end with `listLayout.removeView(loadingLayout)`, whatever was added before that.

That last point is the second gap. `onError` and the empty-result path both call `addFallbackOffers()`, which adds nothing when `MainParentActivity.offers` is null or empty, or when every offer is already installed. The loading row is then removed anyway. The user ends up on a scroll view whose generated list is probably empty, and nothing explains why. A failed request also leaves no way to try again short of leaving the screen.

I want three behaviours. Wait for a network when none is present. Keep the row with a clear message when a load produced no rows. Let a tap on that row retry after a failure. All three depend on the loading row and the request being separable, so I split `loadAds`. It keeps building the loading row and then calls a new `requestAds`, which does the network check and the Appnext request. The retry paths can then call `requestAds` again without stacking a second loading row into `listLayout`.

For waiting I register a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` through the activity. It fits the file's existing approach: `isNetworkAvailable` already uses the `NetworkInfo` API, so a connectivity broadcast plus the same check keeps "is there a network" defined in one place. The callback-based network API would also work, but it would define connectivity differently from the check the file already trusts. It would also need more lifecycle plumbing than this one screen needs.

One edge case matters here. The connectivity broadcast is sticky, so registering delivers the current state immediately. In the offline case that first delivery would report no network anyway, and `isNetworkAvailable` would reject it. Still, I skip it with `isInitialStickyBroadcast()` so the receiver reacts only to real changes. A later delivery with an active network, while the fragment is still added, unregisters the receiver and calls `requestAds`. That sets the text back to `loading` and makes the request.

The receiver belongs to the current view, so I unregister it in a new `onDestroyView`. A fresh `onCreateView` calls `loadAds` again and registers again if needed. A null field marks "not registered", which also stops a second registration when `requestAds` runs offline twice. On the network path `requestAds` also calls `stopWaitingForNetwork`, so a retry that succeeds never leaves a stale receiver behind.

For the empty-list message I count the rows built by the current load. The count resets at the start of each `requestAds` and is incremented at the end of `addAdView`, which is the single place every ad row and fallback row passes through. Both callbacks then end in a shared `finishLoading` instead of removing the loading row directly. If rows were added, the row is removed exactly as before. If none were, the row stays and reads `no_more_apps`, the same text the offline case already uses. I deliberately add no new string resource, since that would reach outside this class.

Retry after failure reuses the loading row itself. `finishLoading(true)` comes from `onError`, which also covers the empty-result case that `onAdsLoaded` forwards there. It gives the row an `OnClickListener` that calls `requestAds`. `requestAds` clears that listener at its start. Because `View.setOnClickListener` marks a view clickable even when handed null, I call `setClickable(false)` as well, so a loading or offline row does not react to taps. A tap while offline lands in the waiting path, which is the right place for it.

A failed load does not also start waiting for connectivity. The usual reason for reaching `onError` with an active network is a server problem, and no connectivity broadcast would arrive to end that wait. A manual tap is the honest recovery there.

I have to be careful in `finishLoading` about callbacks that arrive late. `addFallbackOffers` and the ad loop already guard on `getActivity() != null && isAdded()` because the ad callback can come after the fragment is detached. In that state `getResources()` would throw. So when the fragment is detached, `finishLoading` only removes the loading row, which is what the old code did in every case, and returns before reading any resource. Retrying creates a new client, and the existing code already finishes the old one before replacing it. The field comment on `appnextApi` now names `requestAds` instead of `loadAds`, and the class header comment describes the waiting and the empty-result behaviour. Both would otherwise be false.

Callers keep what they rely on. `MainParentActivity` still constructs the fragment with no arguments. The test still reads `appnextApi` from the page. That field is still null while the screen is offline and non-null once a request was made, exactly as now. It just becomes non-null later if the network comes back while the view lives.

Take a first example: the screen opens in airplane mode. Today the row reads `no_more_apps` indefinitely and `appnextApi` stays null. With the new lines the row reads the same, and a receiver is registered. The sticky first delivery is ignored. When Wi-Fi connects, the next broadcast finds an active network. The receiver unregisters itself, the text changes to `loading`, a new `AppnextAPI` asks for 20 ads, and the list fills in.

A second example: online, the Appnext request errors, and `MainParentActivity.offers` is null. Today `onError` adds nothing and removes the loading row, so the list shows nothing at all. With the new lines the row count is 0, the row stays with `no_more_apps`, and a tap calls `requestAds`. If the second request returns, say, 5 ads and 2 uninstalled offers, the count reaches 7 and `finishLoading(false)` removes the row as before.

A test should cover several things. With offers present and an error, the loading row disappears. With offers absent and an error, the row stays and a tap makes a new request on a new `appnextApi` instance. The receiver must be unregistered after `onDestroyView`. The initial sticky broadcast must not trigger a request.

@@ -3,13 +3,17 @@
  * which adds a loading row and, if a network is present, asks the Appnext client for up to 20 ads.
  * When they load, a row is built for each ad, then rows for server offers whose apps are not
  * installed, and the loading row is removed. If loading fails or returns no ads, only the server
- * offers are added. addAdView builds each row from code and gives its views ids taken from
+ * offers are added. When no row at all could be added, the loading row stays and says so, and
+ * after a failed load a tap on it tries again. Without a network the request waits until the
+ * system reports one and is then made. addAdView builds each row from code and gives its views ids taken from
  * nextFreeId, so the RelativeLayout rules can place the views relative to each other.
  */
 package com.welrevan.SystemControlFree;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,9 +48,19 @@
     private ScrollView scrollView;
     private RelativeLayout loadingLayout;
     /**
-     * Holds the Appnext client of the current view; loadAds and onDestroy finish the previous one.
+     * Holds the Appnext client of the current view; requestAds and onDestroy finish the previous
+     * one.
      */
     AppnextAPI appnextApi;
+    /**
+     * Listens for connectivity changes while the list waits for a network; null when not
+     * registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Number of rows added to the list by the current request.
+     */
+    private int rowCount;
 
     /**
      * Scans upward from startId for the first id that no view under scrollView uses. Each view in
@@ -71,6 +85,44 @@
         // Only checks that the system reports an active network at all; it does not test whether a
         // server can be reached.
         return activeNetworkInfo != null;
+    }
+
+    /**
+     * Registers a receiver that makes the request as soon as the system reports an active network.
+     * Does nothing when one is registered already.
+     */
+    private void startWaitingForNetwork() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so registering delivers the current state
+                // at once; that state was checked already before waiting started.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+
+                if (getActivity() != null && isAdded() && isNetworkAvailable()) {
+                    stopWaitingForNetwork();
+                    requestAds();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
     }
 
     // Adds the offers obtained from the server (MainParentActivity.offers) for apps that are not installed yet
@@ -123,13 +175,33 @@
         loadingText.setTypeface(typeface);
         loadingLayout.addView(loadingText);
 
+        requestAds();
+    }
+
+    /**
+     * Asks the Appnext client for ads when a network is present. Without one the loading row says
+     * so and the request is made once the system reports a network again. Called again for a
+     * retry, it reuses the loading row of the current view.
+     */
+    private void requestAds() {
+        rowCount = 0;
+        // A retry tap is only offered after a failed load; while loading or waiting the row is
+        // plain text again.
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(false);
+
         if (!isNetworkAvailable()) {
-            // No internet connection available, display message
+            // No internet connection available, display message and wait for one
             loadingText.setText(getResources().getString(R.string.no_more_apps));
+            startWaitingForNetwork();
             return;
         }
 
-        // Try to load Appnext ads. A client of an earlier view of this fragment is finished first.
+        stopWaitingForNetwork();
+        loadingText.setText(getString(R.string.loading));
+
+        // Try to load Appnext ads. A client of an earlier view or an earlier request is finished
+        // first.
         if (appnextApi != null)
             appnextApi.finish();
         // The client is created with the current activity, so a new one is made for each new view.
@@ -156,21 +228,44 @@
                 // Server offers follow the ads, so they appear after the ad rows in the list.
                 addFallbackOffers();
 
-                // Remove "Loading" message
-                listLayout.removeView(loadingLayout);
+                finishLoading(false);
             }
 
             @Override
             public void onError(String s) {
                 addFallbackOffers();
 
-                // Remove "Loading" message
-                listLayout.removeView(loadingLayout);
+                // With no row added the loading row stays and can be tapped to try again.
+                finishLoading(true);
             }
         });
 
         // Asks for at most 20 ads; the results arrive in one of the two listener methods above.
         appnextApi.loadAds(new AppnextAdRequest().setCount(20));
+    }
+
+    /**
+     * Ends a request. When rows were added the loading row is removed; otherwise it stays and says
+     * that there are no apps to show, and after a failed load a tap on it makes a new request.
+     */
+    private void finishLoading(boolean failed) {
+        // The callback may arrive after the fragment is detached, when no resources can be read;
+        // then the loading row is only removed.
+        if (rowCount > 0 || getActivity() == null || !isAdded()) {
+            // Remove "Loading" message
+            listLayout.removeView(loadingLayout);
+            return;
+        }
+
+        loadingText.setText(getResources().getString(R.string.no_more_apps));
+        if (failed) {
+            loadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestAds();
+                }
+            });
+        }
     }
 
     @Override
@@ -180,6 +275,15 @@
             appnextApi.finish();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver belongs to the current view, since the network it waits for reloads that
+        // view's list; a new view registers again if it has to wait.
+        stopWaitingForNetwork();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -300,6 +404,9 @@
             appnextApi.adImpression(appnextAd);
         }
 
+        // Counted so the end of the request knows whether the list shows anything.
+        rowCount++;
+
         // Add "Loading" message
         listLayout.addView(loadingLayout);
     }
